Every class the Java compiler just produced is handed to the post-processing compilers, and this includes classes compiled into a module's test output directory. An aspect weaver built on this base class can't leave test classes alone, yet weaving into unit tests is often unwanted and slows every build. Subclasses need a way to say that test classes should not be queued, both for the plain processing items and for the module-tagged ones. The current behaviour must stay the default, so existing weavers and callers keep getting exactly what they get today.

Today both builders in this class walk everything stored under COMPILED_CLASSES and turn each output item into a processing item. getQueuedProcessingItems does no filtering at all; it resolves the package, looks up the virtual file and adds the item. getModuleTaggedProcessingItems builds a map from output directories to modules. Into that map it puts both getModuleOutputDirectory and getModuleOutputDirectoryForTests for every affected module, so a test class is tagged with its module exactly like a production class. Nothing in either path can tell a test class apart from a production one, and no subclass has a hook to influence the choice.

The signal is already in the data. Each OutputItem carries its output root directory, and the module-tagged builder already matches that string exactly against VirtualFile.getPath() of module output directories. A class whose output root equals a test output directory is a test class. So I want a small overridable switch on the base class that defaults to processing test classes. When a subclass turns it off, items whose output root is a test output directory are left out of both builders before any virtual file lookup happens.

I considered leaving test output directories out of the path-to-module map instead. That looks tempting because the map is built right there. But an item whose root matches nothing is still added with a null module after an info log entry, so test classes would reappear under the null key from sortItemsPerModule rather than disappear. It would also do nothing for getQueuedProcessingItems, which never consults modules. Skipping needs to be an explicit check in both loops, and the map stays as it is.

The awkward edge case is a module whose test output directory is the same directory as a production output directory, either its own or another affected module's. Dropping every item under that root would throw away production classes too, and a path alone cannot separate them. So the set I compute holds only test-only directories. I gather every production output path and every test output path of the affected modules, then remove the production ones from the test set. In the shared-directory case the switch has no effect there, and I would rather process a few test classes than silently skip production code.

A private static helper computes that set from the compile scope's affected modules, using the same two context calls the module-tagged builder already makes. Both builders call it from inside their existing read actions, so the virtual file accesses stay covered. When the switch is on, which is the default, I use an empty set instead. The helper is not called at all, so getQueuedProcessingItems does not suddenly start touching the compile scope for subclasses that never asked for this.

Here is an example. Module m1 has production output /p/out/prod and test output /p/out/test. COMPILED_CLASSES holds Foo.class under root /p/out/prod and FooTest.class under root /p/out/test. Under the present lines, getQueuedProcessingItems returns two items. getModuleTaggedProcessingItems returns Foo tagged m1 and FooTest tagged m1, and sortItemsPerModule gives {m1: [Foo, FooTest]}. Under the new lines with the default switch, the results are identical. With the switch returning false, both builders return only Foo, sortItemsPerModule gives {m1: [Foo]}, and FooTest gets a debug log entry saying it was skipped.

Now a second example with m1's test output also set to /p/out/prod. The test-only set is empty after removing production paths. Both classes are kept whatever the switch says, and in the module-tagged builder both are tagged m1 as before.

Stored order is preserved for the remaining items, because skipping is a continue inside the same iterator loop. Skipped items are dropped before resolvePackageName and the virtual file lookup, so they cost nothing beyond the set check. The matching rule is the same exact string equality the module loop already uses. A class in a nested subdirectory has the test directory as its output root, not the subdirectory, so it is matched correctly. An output root that merely shares a prefix with a test directory is not matched.

The switch is protected and non-final, so weavers such as AspectJWeaver and AspectWerkzWeaver, which extend this class, can override it. Neither needs to change, because the default keeps their behaviour. The message they report with processingItems.length will simply count fewer items when a subclass opts out. The COMPILED_CLASSES key, getRecentlyCompiled and sortItemsPerModule keep their signatures and results. Code that stores under the key and code that groups items is unaffected.

The new helper needs Set and HashSet, so those two imports join the existing java.util ones. I also have to correct comments that would become false. The javadoc of getQueuedProcessingItems says it builds one item for each recently compiled output item, which is no longer unconditionally true. The comment before the module-tagged item loop should mention the skip as well. The header comment describing what subclasses receive gets a sentence about the option.

A test should pin down three things. With a subclass that keeps the default, both builders still return an item for every stored output item, including ones under a test output root. With a subclass that returns false, items under a test-only root are absent from both builders while production items keep their order and module tags. When a test output directory coincides with a production output directory, nothing is skipped. The existing rules test already puts items under COMPILED_CLASSES and calls sortItemsPerModule, so those cases can probably sit alongside it using the same kind of mocked compile context.

@@ -3,7 +3,9 @@
  * each compile, WrappingCompiler stores the output items under COMPILED_CLASSES in the compile
  * context. Subclasses read those items back as plain processing items, or tagged with the module
  * whose output directory holds them, and can then group the tagged items by module. Configuration
- * checks always pass, and validity states are restored as timestamps.
+ * checks always pass, and validity states are restored as timestamps. Subclasses may also choose
+ * to leave out classes compiled into test-only output directories; by default those are processed
+ * like any other class.
  */
 package se.garnevex.intellij;
 
@@ -25,10 +27,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation comments:
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Builds one item for each recently compiled output item, in stored order. The loop runs
+     * Builds one item for each recently compiled output item, in stored order, except items in a
+     * test-only output directory when isProcessingTestClasses() returns false. The loop runs
      * inside a read action because it resolves virtual files. Each output path is turned into a
      * file URL and looked up in the virtual file system, and the package comes from
      * resolvePackageName. Any exception from the read action is rethrown wrapped in a
@@ -74,9 +79,15 @@
             ActionRunner.runInsideReadAction(new ActionRunner.InterruptibleRunnable()
             {
                 public void run() {
+                    final Set skippedRoots = isProcessingTestClasses()
+                            ? new HashSet() : collectTestOnlyOutputPaths(compileContext);
                     final Iterator iter = getRecentlyCompiled(compileContext).iterator();
                     while (iter.hasNext()) {
                         final TranslatingCompiler.OutputItem outputItem = (TranslatingCompiler.OutputItem) iter.next();
+                        if (skippedRoots.contains(outputItem.getOutputRootDirectory())) {
+                            LOG.debug("Skipping test class: " + outputItem.getOutputPath());
+                            continue;
+                        }
                         final String packageName = PluginUtils.resolvePackageName(outputItem.getOutputRootDirectory(),
                                                                       outputItem.getOutputPath());
                         final VirtualFile vf = VfsUtil.findFileByURL(VfsUtil.convertToURL(VfsUtil.pathToUrl(outputItem.getOutputPath())));
@@ -117,12 +128,19 @@
                         }
                     }
 
-                    // Each output item is compared with every mapped directory. If more than one
-                    // directory path equals its output root, the last one met in HashMap order
-                    // wins.
+                    // Items under a test-only output directory are dropped first when test classes
+                    // are not processed. Each remaining output item is compared with every mapped
+                    // directory. If more than one directory path equals its output root, the last
+                    // one met in HashMap order wins.
+                    final Set skippedRoots = isProcessingTestClasses()
+                            ? new HashSet() : collectTestOnlyOutputPaths(compileContext);
                     final Iterator iter = getRecentlyCompiled(compileContext).iterator();
                     while (iter.hasNext()) {
                         final TranslatingCompiler.OutputItem outputItem = (TranslatingCompiler.OutputItem) iter.next();
+                        if (skippedRoots.contains(outputItem.getOutputRootDirectory())) {
+                            LOG.debug("Skipping test class: " + outputItem.getOutputPath());
+                            continue;
+                        }
                         final String packageName = PluginUtils.resolvePackageName(outputItem.getOutputRootDirectory(),
                                                                       outputItem.getOutputPath());
                         final String classFileName = outputItem.getOutputPath();
@@ -155,6 +173,38 @@
     }
     
     /**
+     * Tells whether classes compiled into the test output directories of the affected modules are
+     * handed on for post-processing. The default accepts them; a subclass that should leave test
+     * classes untouched overrides this to return false. A test output directory that is also a
+     * production output directory is never skipped, since its classes cannot be told apart.
+     */
+    protected boolean isProcessingTestClasses() {
+        return true;
+    }
+
+    /**
+     * Collects the paths of the test output directories of the affected modules that are not also
+     * production output directories of any affected module. Must be called inside a read action.
+     */
+    private static Set collectTestOnlyOutputPaths(final CompileContext compileContext) {
+        final Set productionPaths = new HashSet();
+        final Set testPaths = new HashSet();
+        final Module[] modules = compileContext.getCompileScope().getAffectedModules();
+        for (int i = 0; i < modules.length; i++) {
+            final VirtualFile output = compileContext.getModuleOutputDirectory(modules[i]);
+            if (output != null) {
+                productionPaths.add(output.getPath());
+            }
+            final VirtualFile testOutput = compileContext.getModuleOutputDirectoryForTests(modules[i]);
+            if (testOutput != null) {
+                testPaths.add(testOutput.getPath());
+            }
+        }
+        testPaths.removeAll(productionPaths);
+        return testPaths;
+    }
+
+    /**
      * Both checks accept every configuration, and being final they cannot be overridden by
      * subclasses.
      */
